Classifying a selection hands the platform classifier the entire text, however long it is. Selecting one word in a very long document therefore sends the whole document along, although only the words around the selection help to interpret it. That is wasteful, and very large texts risk failing on the way to the classifier.

Send the complete selection with only a modest amount of text on each side, without cutting through nearby words where that is avoidable. Texts that are already short should be sent whole, as now. The published result must still carry the caller's full text and original range.

Today `classifyText` builds its request with `TextClassification.Request.Builder(text, uh3.f(line), uh3.e(line))`. The first argument is the complete `CharSequence` the caller passed in, and the other two are the start and end of the selection inside it. Nothing limits the length of that text, so the cost of a request grows with the document and not with the selection.

That matters because a platform `TextClassifier` is usually backed by a service in another process, so the text in the request probably has to be copied across a process boundary. Such transfers have a size limit, and a large enough document can exceed it. Even below the limit, the classifier receives far more than it needs. To decide whether a selection is a phone number, an address or a date, it needs the selected characters and a little context.

I want to cut a window out of the text around the selection and classify that. The window reaches `CONTEXT_CHARS`, which is 120, characters beyond each end of the selection. Because the Builder's indices refer to the text it is given, the start and end must be shifted by the window's start. The request therefore gets `start - windowStart` and `end - windowStart`. This work belongs in one function, `buildRequest`, so that the shortened text and its shifted indices are never handled separately. `buildLocaleList` still supplies the default locales.

A plain cut at 120 characters can land inside a word and leave a fragment at the edge, which could mislead the classifier. So each cut may move outward by up to `WORD_SEARCH_CHARS`, which is 20, until it meets whitespace or the end of the text. I prefer moving outward to moving inward. An inward search could drop most of the context when the only whitespace lies right beside the selection, which is quite possible in scripts that do not put spaces between words. If no boundary turns up within 20 characters, the plain cut stands, except that it moves by one more character when it would split a surrogate pair. Either side therefore never holds more than 140 characters of context.

Take a text of 50,000 characters in which every index ending in 9 is a space, with a selection from 20,003 to 20,007. Under the present lines the Builder receives all 50,000 characters with the indices 20,003 and 20,007. Under the new lines the first cut is 19,883, and it moves back to 19,880 because the character at 19,879 is a space. The second cut is 20,127, and it moves on to the space at 20,129. The request then holds 249 characters, with the selection at 123 to 127, which are the same four characters.

A short text comes out as it does now. For "Call 555 0100 now", which has 17 characters, and a selection from 5 to 13, the present request holds all 17 characters with the indices 5 and 13. In the new code the start cut is clamped to 0 and the end cut to 17, so `subSequence` covers the whole text and the indices stay 5 and 13.

The result needs care as well. `toCachedResult` receives `text` and `line` separately from the classification, and I keep passing the caller's values there. The file's header says that `classifyText` checks the cache first, and that check probably compares the stored text and range with those of the next call. If the shortened text were stored, the check would miss for every long text, and readers of the flow would get a range that does not fit the text. A comment beside the construction of `CachedTextClassification` should record this. The classification itself needs no index translation, because `TextClassification` describes the selected entity and carries no positions in the request text.

Two limits remain. The selection itself is never shortened, so selecting all of a huge document still sends all of it. Dropping part of a selection would mean classifying something the user did not select, so I leave that alone. Also, a classifier that draws on distant text, for example to guess the language, may now answer differently for long texts. That is the accepted price of a bounded context. For a range that lies beyond the text, `coerceIn` keeps both cuts within the text, so it is still the Builder that gets to judge the bad indices.

Tests should pass a fake `TextClassifier` that captures the request. They should pin down the two examples above, a selection at the very start and the very end of a long text, and a long text without whitespace, where exactly 120 characters remain on each side. One more case should place a surrogate pair across the plain cut and check that the pair stays whole. For a long text, the published entry should also be checked for the full text and the original range.

@@ -2,7 +2,8 @@
  * Classifies a selected range of text with a platform classifier and publishes the result, with
  * action icons loaded, through the classifier state flow. classifyText checks the cache under the
  * mutex, classifies outside it, then stores the new entry under the mutex again. It uses
- * toCachedResult to shape the result and buildLocaleList for the request's default locales.
+ * buildRequest to send only the selection and the text near it, toCachedResult to shape the result
+ * and buildLocaleList for the request's default locales.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** How many characters of context a request holds on each side of the selection. */
+private const val CONTEXT_CHARS = 120
+
+/** How many more characters a side may take to avoid ending inside a word. */
+private const val WORD_SEARCH_CHARS = 20
 
 /** Classifies text with a platform [TextClassifier] and keeps the latest result in [classifier]. */
 class CachingTextClassifier(
@@ -40,11 +47,7 @@
         val result = toCachedResult(
                 text,
                 line,
-                textClassifier.classifyText(
-                        TextClassification.Request.Builder(text, uh3.f(line), uh3.e(line))
-                                .setDefaultLocales(buildLocaleList())
-                                .build()
-                )
+                textClassifier.classifyText(buildRequest(text, line))
         )
         mutex.withLock {
             classifier.value = result
@@ -70,6 +73,8 @@
                             ?.loadDrawable(androidContext)
             )
         }
+        // Text and selection are the caller's own, not the shortened ones of the request, because
+        // classifyText compares them with those of the next call.
         return CachedTextClassification(text, selection, classification, icons)
     }
 
@@ -82,4 +87,38 @@
         }
         return LocaleList(ComposeLocaleList.current[0].platformLocale)
     }
+
+    /** Builds a request for the selection and its nearby text, with indices into that text. */
+    fun buildRequest(text: CharSequence, line: Long): TextClassification.Request {
+        val start = uh3.f(line)
+        val end = uh3.e(line)
+        val windowStart = findWindowStart(text, start)
+        val window = text.subSequence(windowStart, findWindowEnd(text, end))
+        return TextClassification.Request.Builder(window, start - windowStart, end - windowStart)
+                .setDefaultLocales(buildLocaleList())
+                .build()
+    }
+
+    // Both window ends move outward to a word boundary. When none is close enough, they stay where
+    // they are, but never between the two halves of a surrogate pair.
+    private fun findWindowStart(text: CharSequence, start: Int): Int {
+        val cut = (start - CONTEXT_CHARS).coerceIn(0, text.length)
+        for (index in cut downTo maxOf(cut - WORD_SEARCH_CHARS, 0)) {
+            if (index == 0 || text[index - 1].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(text, cut)) cut - 1 else cut
+    }
+
+    private fun findWindowEnd(text: CharSequence, end: Int): Int {
+        val cut = (end + CONTEXT_CHARS).coerceIn(0, text.length)
+        for (index in cut..minOf(cut + WORD_SEARCH_CHARS, text.length)) {
+            if (index == text.length || text[index].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(text, cut)) cut + 1 else cut
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+            index in 1 until text.length &&
+                    text[index - 1].isHighSurrogate() &&
+                    text[index].isLowSurrogate()
 }
